The contact form tests only ever give the shopper a single order and attach a single photo. Because of that, nobody checks what the form sends when it lists several orders and some or all of them are ticked, when more than one photo is attached, or when an order is ticked and then unticked again. These are the cases where a comma-joined order list and an image list are most likely to go wrong. The tests should cover them, and they should keep the existing one-order cases exactly as strict as they are now.

The helper that prepares the form tests, shopperWithOrder, creates a shopper, builds exactly one Store.Order with the given id, adds it to user.orders while holding the store's lock, and signs in. Every form test that goes through it passes one id, so the order list on the form never holds more than one row. The photo step behaves the same way. The one test that attaches a picture writes a 2048-byte temporary file by hand and passes a singleton list to takeSuccess, then checks only that sent.images.size() is 1.

The existing assertion about the order field is precise for the single case. With order 5002 ticked, the message carries "5002," with a trailing comma. The comment explains that each ticked id is followed by a comma, which means the form builds the field by appending. Appending code usually breaks in three places: with more than one element, when an element is removed again, and when only part of the list is selected. The tests reach none of these. A form that sends only the first ticked order, or that never removes an id when its box is cleared, would pass every test we have.

I want to widen the fixture rather than add a second, parallel one. The cleanest way is to give the helper a varargs parameter for the order ids and rename it shopperWithOrders. The loop that builds the orders runs inside the synchronized block, so the whole list still changes only under the store's lock, as the helper's comment promises. That comment is updated to say one order per id, in the given order. The three existing callers keep passing one id each: "5001", "5002" and "5003". For them the store ends up in the same state as today, so their assertions keep their exact meaning. The class comment at the top also says the helper creates a shopper "holding one order", which would become false, so it changes to one or more orders.

Finding the boxes is the first practical problem. The current test calls root.findViewById(R.id.cbOrder), which returns the first match only. With two orders, every row probably inflates the same layout and carries the same id. So I need a small walk over the view hierarchy that collects every CheckBox with that id in traversal order. It recurses through ViewGroup children using getChildCount and getChildAt, which are plain Android framework calls in a library the file already uses. One caveat: the order rows may sit in an adapter-backed list that attaches only the rows on screen. The class runs at w360dp-h1200dp, which leaves plenty of height for two rows, so both should be attached. Waiting with await until the walk returns two boxes also covers rows that the form's order request fills in later.

The photo file is the other thing worth factoring out. Writing a zero-filled file of 2048 bytes to a temp file takes four lines. Two tests would need it, so a photoFile(name) helper keeps those lines in one place. The existing test switches to the helper with the same size and content. Its comment loses the byte count, which now lives with the helper, but keeps the point that only the number of attached images is checked. Every assertion in that test stays as it is.

The first new case gives a shopper orders "5101" and "5102", chooses topic index 3 (the one that shows the order list), ticks both boxes, and attaches two photos through takeSuccess with an Arrays.asList of two TImage objects. TResult already accepts the List from Collections.singletonList, so a List from Arrays.asList fits the same constructor. After submitting, the test checks the topic value "40", as the existing test does for that index, and that sent.images.size() is 2. It also checks that the no-order notice is not visible, because this shopper does have orders. That complements the existing check that an order-less shopper sees it.

How to assert the order field in that case needs care. The list on screen probably follows the order the server returns, but nothing in this file pins that order down. If I assert the exact string "5101,5102,", the test could fail only because the rows appear in the other order, which is not the behaviour I want to check. So the test checks three things. The field has the length of two four-digit ids plus two commas. It ends with a comma. Split on commas and sorted, it gives exactly 5101 and 5102. Take an example. Under the current single-order fixture the field is "5002,". Under the new fixture, a form that appends correctly gives "5101,5102," or "5102,5101,", and both split and sort to [5101, 5102] at length 10. A form that kept only the last ticked order would send "5102,", which has length 5 and fails. A form that doubled an id would send something like "5101,5101,5102,", which has length 15 and also fails.

The second new case covers partial selection. With orders "5301" and "5302", only the second box found is ticked. The sent field must then be one id followed by one comma, either "5301," or "5302,". Asserting one of those two exact strings still holds the single-comma format and rejects "5301,5302,". The test does not depend on which row is drawn first.

The third new case covers unticking. With one order, "5201", topic 3 is chosen, the box is clicked twice, and the test asserts isChecked after each click so that a failure points at the box and not at the form's bookkeeping. Then a valid message, "Where is my refund?", is typed and submitted. That message is already used in the validation test, so it is known to pass the length check. The expected result is the same toast the validation test expects when no order is ticked, contact_us_order_number_empty. The activity must not be finishing, and the number of stored messages must stay the same. The test then ticks the box once more and submits again, expecting "5201,". The first half catches a form that adds an id on tick but never removes it. The second half catches a form that tracks state by toggling and gets out of step, which would send "5201,5201," or nothing.

The email is never typed in these new cases. The existing test shows that etEmail is filled with the signed-in shopper's address, and each new shopper has its own valid address, so the email check passes without input. Each case uses a distinct address and distinct order ids, so results from one test cannot be mistaken for another's. The tests always read the newest message at the end of SettingsApi.messages, so messages left by earlier tests do not matter.

I considered reading the PopupWindow-style private fields again to reach the order adapter and its data directly. The topic helper already does this and has to warn that renaming a field breaks it. Going through the visible CheckBox views keeps the new cases at the level a shopper interacts with and adds no new reflection. I also considered driving the photo picker itself, but the existing test already sets the precedent of handing takeSuccess a TResult, and the interesting behaviour is how many images reach the message, not the picker.

To keep the header comment and the helper comment true, the class description now mentions one or more orders, and the helper's Javadoc mentions one order per id. The new imports are ViewGroup for the hierarchy walk, and ArrayList and Arrays for collecting the boxes and building the image list and sorted ids.

In summary, the new tests pin down the following. Every ticked order appears exactly once, each followed by a comma. An unticked order is not sent, and with nothing ticked the order error is raised. A partial selection sends only what is ticked. Every attached photo reaches the message. The single-order cases keep their exact expectations: "5002,", "5003" and one image.

@@ -1,7 +1,7 @@
 /*
  * Tests the customer service screen and the contact form, each opened from the intent that the
  * app's URL router builds for a site link rather than by navigating to it. A helper creates a
- * signed-in shopper holding one order, so the form has an order to attach. Topics are chosen by
+ * signed-in shopper holding one or more orders, so the form has orders to attach. Topics are chosen by
  * clicking items in the form's popup list, reached by reflection through its topicPopup field.
  * Sent messages are read back from the server's store, the newest being last in the list.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -55,20 +58,51 @@
 public class SupportTest extends LoginTestBase {
 
     /**
-     * Creates the shopper, gives them one order with the given id, then signs in. The order list
-     * is changed only while holding the store's lock.
+     * Creates the shopper, gives them one order for each given id, in the given order, then signs
+     * in. The order list is changed only while holding the store's lock.
      */
-    private static Store.User shopperWithOrder(String email, String orderId) {
+    private static Store.User shopperWithOrders(String email, String... orderIds) {
         Store.User user = newShopper(email, "secret1");
-        Store.Order order = new Store.Order();
-        order.id = orderId;
-        order.userId = user.id;
-        order.status = "3";
         synchronized (server.store) {
-            user.orders.add(order);
+            for (String orderId : orderIds) {
+                Store.Order order = new Store.Order();
+                order.id = orderId;
+                order.userId = user.id;
+                order.status = "3";
+                user.orders.add(order);
+            }
         }
         signIn(email, "secret1");
         return user;
+    }
+
+    /** Every order box shown under the given view, in the order the view tree holds them. */
+    private static List<CheckBox> orderBoxes(View root) {
+        List<CheckBox> boxes = new ArrayList<>();
+        collectOrderBoxes(root, boxes);
+        return boxes;
+    }
+
+    private static void collectOrderBoxes(View view, List<CheckBox> boxes) {
+        // Each order row carries the same id, so findViewById would only ever return the first.
+        if (view.getId() == R.id.cbOrder && view instanceof CheckBox) {
+            boxes.add((CheckBox) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectOrderBoxes(group.getChildAt(i), boxes);
+            }
+        }
+    }
+
+    /** A 2048-byte file of zero bytes, standing for a photo the picker returned. */
+    private static File photoFile(String name) throws IOException {
+        File photo = File.createTempFile(name, ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[2048]);
+        }
+        return photo;
     }
 
     /** The screen that the app's link routing opens for a link of the shop's site. */
@@ -104,7 +138,7 @@
 
     @Test
     public void customerServiceShowsTheWaysToReachUsAndOpensLiveChat() {
-        shopperWithOrder("nia@example.com", "5001");
+        shopperWithOrders("nia@example.com", "5001");
         CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class, link("/customer-service")).setup().get();
         View root = activity.getWindow().getDecorView();
 
@@ -126,7 +160,7 @@
 
     @Test
     public void theFormSendsTheMessageWithTheOrderAndAPhoto() throws IOException {
-        shopperWithOrder("oli@example.com", "5002");
+        shopperWithOrders("oli@example.com", "5002");
         ContactActivity activity = openForm();
         View root = activity.getWindow().getDecorView();
         assertEquals("oli@example.com", text(root, R.id.etEmail));
@@ -139,12 +173,9 @@
         CheckBox order = await("the order list", () -> (CheckBox) root.findViewById(R.id.cbOrder));
         order.performClick();
 
-        // A 2048-byte file of zero bytes is handed to takeSuccess as if the photo picker had
-        // returned it. Only the count of attached images is checked afterwards.
-        File photo = File.createTempFile("damage", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[2048]);
-        }
+        // A file of zero bytes is handed to takeSuccess as if the photo picker had returned it.
+        // Only the count of attached images is checked afterwards.
+        File photo = photoFile("damage");
         activity.takeSuccess(new TResult(Collections.singletonList(new TImage(photo.getPath()))));
         type(root, R.id.etContent, "The parcel arrived damaged.");
         tap(root.findViewById(R.id.tv_submit));
@@ -165,7 +196,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aTopicOfNeitherKindSendsTheOrderNumberTypedInItsField() {
-        shopperWithOrder("quin@example.com", "5003");
+        shopperWithOrders("quin@example.com", "5003");
         // The existing handler is kept so the override can delegate to it and the finally block
         // can restore it for later tests.
         Api.Handler topics = server.api.find("/api/article/getTopic/");
@@ -197,6 +228,87 @@
     }
 
     @Test
+    public void everyTickedOrderAndEveryPhotoIsSent() throws IOException {
+        shopperWithOrders("rae@example.com", "5101", "5102");
+        ContactActivity activity = openForm();
+        View root = activity.getWindow().getDecorView();
+
+        // The order list shows one box per order of the shopper, and both are ticked here.
+        chooseTopic(activity, 3);
+        await("both orders", () -> orderBoxes(root).size() == 2);
+        assertTrue(root.findViewById(R.id.tvNoOrder).getVisibility() != View.VISIBLE);
+        for (CheckBox box : orderBoxes(root)) {
+            box.performClick();
+        }
+
+        activity.takeSuccess(new TResult(Arrays.asList(
+                new TImage(photoFile("front").getPath()), new TImage(photoFile("back").getPath()))));
+        type(root, R.id.etContent, "Both parcels arrived damaged.");
+        tap(root.findViewById(R.id.tv_submit));
+
+        await("the form to close", activity::isFinishing);
+        List<SettingsApi.Message> messages = SettingsApi.messages(server.store);
+        SettingsApi.Message sent = messages.get(messages.size() - 1);
+        assertEquals("40", sent.topic);
+        // Each ticked id is followed by its own comma, so two orders give two commas and nothing
+        // else. The ids are compared sorted, as the list may show the orders in either order.
+        assertEquals("5101,5102,".length(), sent.orders.length());
+        assertTrue(sent.orders, sent.orders.endsWith(","));
+        String[] ids = sent.orders.split(",");
+        Arrays.sort(ids);
+        assertEquals(Arrays.asList("5101", "5102"), Arrays.asList(ids));
+        assertEquals(2, sent.images.size());
+    }
+
+    @Test
+    public void onlyTheTickedOneOfSeveralOrdersIsSent() {
+        shopperWithOrders("tam@example.com", "5301", "5302");
+        ContactActivity activity = openForm();
+        View root = activity.getWindow().getDecorView();
+
+        chooseTopic(activity, 3);
+        await("both orders", () -> orderBoxes(root).size() == 2);
+        orderBoxes(root).get(1).performClick();
+        type(root, R.id.etContent, "Only the second parcel is missing.");
+        tap(root.findViewById(R.id.tv_submit));
+
+        await("the form to close", activity::isFinishing);
+        List<SettingsApi.Message> messages = SettingsApi.messages(server.store);
+        String orders = messages.get(messages.size() - 1).orders;
+        // One box gives one id and one comma, whichever of the two orders the box belongs to.
+        assertTrue(orders, orders.equals("5301,") || orders.equals("5302,"));
+    }
+
+    @Test
+    public void anOrderTickedAndUntickedAgainCountsAsNoOrder() {
+        shopperWithOrders("sol@example.com", "5201");
+        ContactActivity activity = openForm();
+        View root = activity.getWindow().getDecorView();
+        int sent = SettingsApi.messages(server.store).size();
+
+        chooseTopic(activity, 3);
+        CheckBox order = await("the order list", () -> (CheckBox) root.findViewById(R.id.cbOrder));
+        order.performClick();
+        assertTrue(order.isChecked());
+        // A second tap clears the box, and with it the order the form would have sent.
+        order.performClick();
+        assertFalse(order.isChecked());
+        type(root, R.id.etContent, "Where is my refund?");
+        tap(root.findViewById(R.id.tv_submit));
+
+        assertEquals(activity.getString(R.string.contact_us_order_number_empty), toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(sent, SettingsApi.messages(server.store).size());
+
+        // Ticking it once more is enough for the form to send that single order, once.
+        order.performClick();
+        tap(root.findViewById(R.id.tv_submit));
+        await("the form to close", activity::isFinishing);
+        List<SettingsApi.Message> messages = SettingsApi.messages(server.store);
+        assertEquals("5201,", messages.get(messages.size() - 1).orders);
+    }
+
+    @Test
     public void theFormNamesWhatIsMissingBeforeSending() {
         newShopper("pam@example.com", "secret1");
         signIn("pam@example.com", "secret1");
